The loading overlay has no notion of being finished. When progress reaches 100 the dot keeps sweeping forever, nothing tells the screen that owns the overlay that loading is done, and the layer cannot be reused for a second load. The count-up also pins the label to 100 as soon as it passes 99, even when the target is only 99, so the label briefly claims completion and then drops back. Values outside 0 to 100 are shown as given. When the count-up truly reaches 100, the overlay should stop the dot after its current sweep and hold 100 briefly. It should then notify an optional listener once, and it should be possible to reset it to 0.

Today the count-up works like this. setPercent stores the target in f_now, computes f_v as the remaining distance over 0.6 seconds and sets f_time to 0.6. cycle then steps f_start by f_v times the frame time until f_time runs out. At that point it snaps f_start to f_now and writes the final label. Nothing happens after that. No state records that the target was 100, and no code reacts to reaching it. The overlay can show 100 indefinitely while the dot keeps sweeping.

The dot loop is the clearest sign that completion was never considered. onMotionFinish restarts pointMotion whenever the stored sequence ends, with no condition. The loop cannot end while the layer exists. A screen that wants to close the overlay at the right moment has to poll its own loading state and guess how long the count-up animation still needs. Otherwise it removes the overlay before 100 is even drawn.

The second problem sits in the stepping branch of cycle. The check "if( f_start >= 99 ) f_start = 100" ignores the target entirely. Say the label shows 90 and setPercent(99) arrives. f_v is 9/0.6 = 15 per second. After about 0.6 seconds of frames f_start crosses 99 while f_time is still slightly positive, so the label reads 100. On the next frame f_time runs out and f_start snaps back to f_now, which is 99. The label goes 98, 100, 99. Once a completion notice depends on reaching 100, that flicker matters. I tie the pin to the target: the shown value is pinned to 100 at 99 only when f_now is at least 100. For the same 90-to-99 case the label now ends at 99 and never shows 100. For a 90-to-100 count-up the pin still works as before: f_v is about 16.7 per second, and once f_start reaches 99 it is held at 100 until the time runs out and the snap confirms 100.

For completion, I detect the moment in the branch that already handles the end of a count-up. After f_start is snapped to f_now and the label is written, a value of at least 100 means the user is looking at the final 100. Detecting it there and not in setPercent matters. Calling setPercent(100) only starts the 0.6 second count-up, so notifying at that point would close the overlay before the number finishes counting. I also decided against treating the 99 pin as completion. The pin is a display shortcut, and the snap that follows is the real end.

When completion is detected, a private finish method marks the layer finished, stops the dot loop from restarting and starts a short hold timer. The hold gives the player a moment to actually read 100 before the owner is told. I count it down in cycle with a float, the same way f_time is handled, and not with a motion. That keeps the hold within code the layer already controls. The timer uses a negative value for "nothing pending". It is decremented only while it is zero or above, and the listener is called once when it drops below zero. If the hold lands exactly on zero after a frame, the next frame takes it below zero and the notice still fires once. If no listener has been set, the timer simply lapses.

I stop the dot by not restarting it, rather than by cancelling motions on it. In onMotionFinish the restart now happens only while looping is enabled. Otherwise the finished sequence is cleared to null. As far as I can tell the fade sequence ends on a fade to zero alpha, so the dot finishes its current sweep and stays invisible without needing any motion API that the layer does not already use. Setting sequence to null when the loop ends gives a clear "no sweep in flight" signal, which reset relies on.

The listener is a small interface nested in the class with a single callback that receives the layer, plus a setter. It has to be public because owners implement it. There is also an isFinished query, so an owner that prefers polling can do so without keeping its own flag. The constant for the hold time, FINISH_HOLD, is 0.3 seconds. That is half the count-up duration, long enough to be seen and short enough not to feel like a stall.

reset returns the layer to its initial look. It zeroes every f_ field except f_hold, clears the hold timer and the finished flag, and writes "0:" to the label, the same string init starts with. It also re-enables looping. It starts pointMotion directly only when sequence is null, meaning the last sweep has already run out. If a sweep is still fading out when reset is called, it ends later. onMotionFinish then sees looping enabled and restarts the loop itself. Calling pointMotion in that case would start a second XMoveTo on the dot while the first is still moving it. The identity check against sequence in onMotionFinish makes the old sweep's end ignored anyway, so I avoid that overlap by waiting instead.

setPercent gains two guards. While the layer is finished it ignores new values, so a late progress callback cannot restart the count-up after the owner has been told loading is done. Values are also clamped to 0 to 100. Without the clamp, setPercent(120) would count up to 120 and the atlas label would show it, and completion would fire at a value that is not 100 at all. With the clamp, 120 behaves exactly like 100, and a negative value counts toward 0. Callers passing values inside the range see no difference except the corrected pin near 99.

Some cases need care. setPercent(100) may be called while the label already shows 100 through the pin. Then f_s and f_v are 0, the label holds 100, and completion fires when the fresh 0.6 seconds end. setPercent(100) twice in a row restarts the 0.6 second window without harm, because finish is guarded by the flag and runs only once. A decreasing target still counts down as it does now. That is existing behaviour, and this work does not touch it. reset during the hold clears the pending notice, so a stale callback cannot arrive after the layer has been reused.

The header comment says the dot loop restarts every time its fade sequence ends. That stops being true after completion, so I reword it to describe the stop and the notice. The comment in the stepping branch also changes to say the pin applies only when the target is 100.

A test should pin down several things. Driving cycle with steady frame times after setPercent(100) from 0 must show 100 and call the listener exactly once, 0.3 seconds after the count-up ends, not before. setPercent(99) from 90 must never produce "100:" on the label. setPercent(150) must end at "100:" and notify. After completion, setPercent(50) must leave the label at 100. After reset, the label must read "0:" and a full run must notify again. Finally, reset during the hold must suppress the pending notice.

@@ -2,7 +2,9 @@
  * Shows a loading overlay: a logo, a progress track with a dot that sweeps across it in an endless
  * loop, and a percentage label. setPercent records a target and a speed, and cycle moves the shown
  * value toward that target over 0.6 seconds. This makes progress jumps count up instead of
- * snapping. The dot loop restarts itself through onMotionFinish each time its fade sequence ends.
+ * snapping. The dot loop restarts itself through onMotionFinish each time its fade sequence ends,
+ * until the count-up reaches 100. Then the dot finishes its sweep and stays hidden, and after a
+ * short hold an optional listener is told once. reset makes the layer reusable.
  */
 package com.raldador.tar2.xui.components;
 
@@ -44,9 +46,78 @@
 	// 进度条动画
 	private XSequence sequence;
 	
+	/**
+	 * Whether the dot sweep restarts when its fade sequence ends.
+	 */
+	private boolean b_loop = true;
+	
+	/**
+	 * Set once the shown value has counted up to 100; setPercent is ignored until reset.
+	 */
+	private boolean b_finished = false;
+	
+	/**
+	 * Seconds that 100 stays on screen before the listener is told; below zero means no
+	 * notice is pending.
+	 */
+	private float f_hold = -1.0f;
+	
+	private static final float FINISH_HOLD = 0.3f;
+	
+	// 完成回调
+	private OnFinishListener finish_listener;
+	
+	/**
+	 * Told once, FINISH_HOLD seconds after the label has counted up to 100.
+	 */
+	public interface OnFinishListener
+	{
+		void onLoadingFinish( LittleLoadingLayer layer );
+	}
+	
 	public LittleLoadingLayer()
 	{
 		init();
+	}
+	
+	public void setFinishListener( OnFinishListener listener )
+	{
+		finish_listener = listener;
+	}
+	
+	public boolean isFinished()
+	{
+		return b_finished;
+	}
+	
+	/**
+	 * Shows 0 again and restarts the dot loop so the layer can be used for another load.
+	 */
+	public void reset()
+	{
+		f_time = 0.0f;
+		f_v = 0.0f;
+		f_start = 0.0f;
+		f_now = 0.0f;
+		f_s = 0.0f;
+		f_hold = -1.0f;
+		b_finished = false;
+		process_percent.setString( "0:" );
+		
+		b_loop = true;
+		// A sweep that is still fading out restarts the loop itself when it ends.
+		if( sequence == null )
+			pointMotion();
+	}
+	
+	private void finish()
+	{
+		if( b_finished )
+			return;
+		b_finished = true;
+		// The dot finishes its current sweep and is not restarted.
+		b_loop = false;
+		f_hold = FINISH_HOLD;
 	}
 
 	@Override
@@ -57,22 +128,33 @@
 		if( f_time>0 )
 		{
 			f_time -= t;
-			// When time runs out, f_start snaps to the target and the label shows it.
+			// When time runs out, f_start snaps to the target and the label shows it. Reaching
+			// 100 this way is what finishes the layer.
 			if( f_time<=0 )
 			{
 				f_time = 0;
 				f_start = f_now;
 				process_percent.setString( (int)f_start+":" );
+				if( f_start >= 100 )
+					finish();
 			}
 			else
 			{
-				// Linear step at f_v per second. Once the shown value reaches 99 it is pinned to
-				// 100 for the rest of the count-up.
+				// Linear step at f_v per second. When the target is 100, the shown value is
+				// pinned to 100 once it reaches 99, for the rest of the count-up.
 				f_start = f_start + f_v*t;
-				if( f_start >= 99 )
-					f_start = 100;				
+				if( f_now >= 100 && f_start >= 99 )
+					f_start = 100;
 				process_percent.setString( (int)f_start+":" );
 			}			
+		}
+		
+		// Hold 100 on screen briefly, then tell the listener once.
+		if( f_hold>=0 )
+		{
+			f_hold -= t;
+			if( f_hold<0 && finish_listener!=null )
+				finish_listener.onLoadingFinish( this );
 		}
 
 	}
@@ -123,8 +205,14 @@
 	public void onMotionFinish( XMotion motion, XMotionNode action )
 	{
 		// Only the fade sequence has this layer as delegate, so its end alone restarts the loop.
+		// After finishing, the loop is left to end and sequence is cleared for reset.
 		if( motion == sequence )
-			pointMotion();
+		{
+			if( b_loop )
+				pointMotion();
+			else
+				sequence = null;
+		}
 	}
 
 	public void pointMotion()
@@ -153,6 +241,14 @@
 	
 	public void setPercent( int percent )
 	{
+		// Once 100 has been reached the layer is done until reset.
+		if( b_finished )
+			return;
+		if( percent < 0 )
+			percent = 0;
+		else if( percent > 100 )
+			percent = 100;
+		
 		f_time = 0.6f;
 		
 		f_now = percent;
